The base progress command can only show everything at once, and each path shows only the next goal. A player who wants to plan ahead cannot see what the later stages of a path require. Anything typed after the command, apart from "bossbar", is silently ignored and the full report is shown, so a mistyped word gives no hint. Players should be able to name one path (base, size, flight, warmup or cooldown, in any case) and see every stage of that path with its requirement and whether it is done. Unknown words or extra arguments should produce a usage line.

Today the executor has two behaviours. A single argument equal to "bossbar", ignoring case, flips the boss-bar preference and saves it. Every other input prints the gold header, the five path summaries, the boss-bar state and the base location. The comment above the bossbar check says this outright: any other arguments fall through to the full report. So "/baseprogress size", "/baseprogress sise" and "/baseprogress a b c" all produce exactly the same output as the bare command.

Each summary method builds a single detail string from a switch on the current level. It names only the next threshold. For example, showSizePath at size level 1 prints the deepslate counter against deepslateExpansionBlocks, but nothing tells the player that obsidian comes after it or how much obsidian will be needed. The thresholds are all available through settings.current(), so the information exists. The command just never shows it. The result is that a player can only learn the path one step at a time.

What I want is a detailed view per path. The player names a path, and the command shows that path's existing summary line followed by one line per stage. Each stage line gives the stage number, its requirement and a marker. Reusing the summary line keeps the header colour for the prerequisite base level and the current warm-up or cooldown duration. A player looking at a single path still sees whether it is usable yet.

The dispatch goes after the bossbar branch and before the full report. Because the bossbar check runs first, "bossbar" keeps its meaning and is never read as a path name. I lower-case the argument with Locale.ROOT rather than the default locale. "flight" and "size" contain an i, and under a Turkish default locale "FLIGHT" would lower-case to a dotless ı and fail to match. This needs a java.util.Locale import. A switch on the lowered string with arrow cases matches the switch style the file already uses.

Inputs the command does not understand change behaviour. An unknown single word now prints a red "Unknown progress path: " with the word as typed, followed by a usage line. More than one argument prints only the usage line. The bare command with no arguments still gets the full report unchanged. I considered keeping the silent fallback for unknown words. But the whole point of named paths is that a typo should not look like a successful lookup, and the task asks for usage instead. The usage line is built from the label the player actually typed, so an alias shows the alias. The paths are listed alongside bossbar so the toggle stays discoverable.

For the stage lines I use one small shared helper that takes the current level, the stage number and the requirement text. A stage is "done" when level >= stage. It is "next" when level == stage - 1. Otherwise it is "locked". The colours are green, yellow and gray respectively. Numbering stages from 1 lines up with the level counters: reaching stage n means the level has become n. That matches the headers, where base is out of 4, size, flight and warm-up are out of 3, and cooldown is out of 4.

The requirement texts mirror the summaries so the two never disagree. Base stage 1 is baseUnlockBlocks grass or dirt → /setbase. Stage 2 is navigationUnlockBlocks grass or dirt → navigation. Stage 3 is teleportUnlockPlacements placements → /base. Stage 4 is visitorUnlockDiamondCost diamonds → visitor access. Size uses stoneExpansionBlocks, deepslateExpansionBlocks and obsidianExpansionBlocks. Warm-up uses secondWarmupPlacements, thirdWarmupPlacements and instantWarmupPlacements as placements in base, with the last marked as instant. Cooldown uses firstCooldownBreaks through instantCooldownBreaks as breaks in base, with the last marked as instant. Flight has no settings value. The summary derives the requirement as level + 1 simultaneous elytra, so stage n simply requires n simultaneous elytra, for n from 1 to 3.

The stage lines show thresholds only, not counters. The counter for the active stage is already in the summary line printed just above. The warm-up and cooldown counters are cumulative, as the existing comment notes, so repeating them on every stage would only add noise.

An alternative the code suggests is to extend each summary switch to print every stage inline. That would make the full five-path report several times longer. The short report is good as an overview, so it stays exactly as it is. The per-stage listing lives in separate methods that only the single-path branch calls. I place the base stages right after showBasePath, the size and flight stages after showFlightPath, and the warm-up and cooldown stages plus the helpers before colorForPrerequisite. That keeps each listing near the summary it extends.

For edge cases, the summaries print "invalid" for levels outside the handled cases, and that still happens in the single-path view. The stage lines still make sense for such levels. A negative level marks every stage locked, since no stage satisfies level >= stage or level == stage - 1 except a stage 0 that does not exist. A level above the maximum marks every stage done. The flight summary treats any level >= 3 as complete, and the stage lines agree there. Warm-up and cooldown stages are listed even when base level 3 is not reached. The red header above them already says the path is not usable yet, which I think is more helpful than hiding the roadmap.

Here is a worked example. A player at size level 1 types "/baseprogress Size". Today they get the full report with the header, all five summaries, the boss-bar line and the base line. With the new code they get the "Base Size 1/3:" summary with the deepslate counter. Below it come "1. <stone threshold> stone (done)" in green, "2. <deepslate threshold> deepslate (next)" in yellow and "3. <obsidian threshold> obsidian (locked)" in gray. Nothing else is printed. A second example is "/baseprogress sise". Today it prints the full report. Afterwards it prints "Unknown progress path: sise" in red and then the usage line.

Two related things need attention beyond the dispatch itself. The comment above the bossbar check becomes false, so I rewrite it to describe the three outcomes. The file's top comment lists only the report and the bossbar toggle, so I extend it to mention the single-path view. Tab completion is probably not handled in this class, since it only implements CommandExecutor. I leave that alone. The registration under "baseprogress" keeps the same constructor, so it needs no change.

A test should pin down the following. Each of the five names, in mixed case, prints exactly one summary line plus the right number of stage lines: four for base and cooldown, three for the others. The done, next and locked markers follow the level at a boundary such as level 0 and at the maximum. "bossbar" still toggles and saves. An unknown word and a two-word input both print usage and never the report. The bare command still prints the full report in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Player command that reports progress along five paths (base, size, flight, warm-up and
- * cooldown), or toggles the boss-bar preference when given "bossbar". Each path method picks a
+ * cooldown), shows one path with all of its stages when given that path's name, or toggles the
+ * boss-bar preference when given "bossbar". Each path method picks a
  * detail from its current level with a switch and shows counters against thresholds read from the
  * current settings. Levels outside the handled cases print "invalid". Header colour shows whether
  * the base level a path depends on is reached. Warm-up and cooldown lines also give current
@@ -8,6 +9,8 @@
  */
 package games.dmg.spigotbase;
 
+import java.util.Locale;
+
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -33,7 +36,8 @@
         }
 
         PlayerState state = stateManager.player(player.getUniqueId(), player.getName());
-        // "bossbar" is matched ignoring case; any other arguments fall through to the full report.
+        // "bossbar" is matched ignoring case; a single path name shows that path in detail, no
+        // arguments give the full report, and anything else gets a usage line.
         if (arguments.length == 1 && arguments[0].equalsIgnoreCase("bossbar")) {
             // The flip reads the stored value inside the update, and the result is saved at once.
             state = stateManager.update(
@@ -45,6 +49,41 @@
             player.sendMessage(ChatColor.YELLOW + "Automatic progress boss bars are now "
                 + (state.bossBarEnabled() ? ChatColor.GREEN + "on" : ChatColor.RED + "off")
                 + ChatColor.YELLOW + ".");
+            return true;
+        }
+
+        if (arguments.length > 1) {
+            sendUsage(player, label);
+            return true;
+        }
+        if (arguments.length == 1) {
+            // A single path name shows that path's summary line followed by every stage it has.
+            switch (arguments[0].toLowerCase(Locale.ROOT)) {
+                case "base" -> {
+                    showBasePath(player, state);
+                    showBaseStages(player, state);
+                }
+                case "size" -> {
+                    showSizePath(player, state);
+                    showSizeStages(player, state);
+                }
+                case "flight" -> {
+                    showFlightPath(player, state);
+                    showFlightStages(player, state);
+                }
+                case "warmup" -> {
+                    showWarmupPath(player, state);
+                    showWarmupStages(player, state);
+                }
+                case "cooldown" -> {
+                    showCooldownPath(player, state);
+                    showCooldownStages(player, state);
+                }
+                default -> {
+                    player.sendMessage(ChatColor.RED + "Unknown progress path: " + arguments[0]);
+                    sendUsage(player, label);
+                }
+            }
             return true;
         }
 
@@ -81,6 +120,14 @@
         player.sendMessage(ChatColor.YELLOW + "Base " + state.baseLevel() + "/4: " + ChatColor.GRAY + detail);
     }
 
+    private void showBaseStages(Player player, PlayerState state) {
+        int level = state.baseLevel();
+        showStage(player, level, 1, settings.current().baseUnlockBlocks() + " grass or dirt → /setbase");
+        showStage(player, level, 2, settings.current().navigationUnlockBlocks() + " grass or dirt → navigation");
+        showStage(player, level, 3, settings.current().teleportUnlockPlacements() + " placements → /base");
+        showStage(player, level, 4, settings.current().visitorUnlockDiamondCost() + " diamonds → visitor access");
+    }
+
     private void showSizePath(Player player, PlayerState state) {
         // Each size stage counts a different block type; the level 3 text is fixed and not read
         // from settings.
@@ -104,6 +151,20 @@
             : (state.flightLevel() + 1) + " simultaneous elytra required";
         player.sendMessage(colorForPrerequisite(state.baseLevel() >= 1) + "Base Flight " + state.flightLevel()
             + "/3: " + ChatColor.GRAY + detail + "; toggle=" + (state.flightEnabled() ? "on" : "off"));
+    }
+
+    private void showSizeStages(Player player, PlayerState state) {
+        int level = state.sizeLevel();
+        showStage(player, level, 1, settings.current().stoneExpansionBlocks() + " stone");
+        showStage(player, level, 2, settings.current().deepslateExpansionBlocks() + " deepslate");
+        showStage(player, level, 3, settings.current().obsidianExpansionBlocks() + " obsidian");
+    }
+
+    private void showFlightStages(Player player, PlayerState state) {
+        // Stage n needs n simultaneous elytra, matching the requirement the summary line shows.
+        for (int stage = 1; stage <= 3; stage++) {
+            showStage(player, state.flightLevel(), stage, stage + " simultaneous elytra");
+        }
     }
 
     private void showWarmupPath(Player player, PlayerState state) {
@@ -139,6 +200,37 @@
             + DurationFormatter.friendly(teleportPolicy.cooldown(state)) + "; " + detail);
     }
 
+    private void showWarmupStages(Player player, PlayerState state) {
+        int level = state.warmupLevel();
+        showStage(player, level, 1, settings.current().secondWarmupPlacements() + " placements in base");
+        showStage(player, level, 2, settings.current().thirdWarmupPlacements() + " placements in base");
+        showStage(player, level, 3, settings.current().instantWarmupPlacements()
+            + " placements in base → instant warm-up");
+    }
+
+    private void showCooldownStages(Player player, PlayerState state) {
+        int level = state.cooldownLevel();
+        showStage(player, level, 1, settings.current().firstCooldownBreaks() + " breaks in base");
+        showStage(player, level, 2, settings.current().secondCooldownBreaks() + " breaks in base");
+        showStage(player, level, 3, settings.current().thirdCooldownBreaks() + " breaks in base");
+        showStage(player, level, 4, settings.current().instantCooldownBreaks()
+            + " breaks in base → instant cooldown");
+    }
+
+    private static void showStage(Player player, int level, int stage, String requirement) {
+        // Reached stages are green, the stage being worked on is yellow and later stages are gray.
+        boolean done = level >= stage;
+        boolean next = level == stage - 1;
+        ChatColor color = done ? ChatColor.GREEN : next ? ChatColor.YELLOW : ChatColor.GRAY;
+        String marker = done ? "done" : next ? "next" : "locked";
+        player.sendMessage(color + "  " + stage + ". " + requirement + " (" + marker + ")");
+    }
+
+    private static void sendUsage(Player player, String label) {
+        player.sendMessage(ChatColor.YELLOW + "Usage: /" + label
+            + " [base|size|flight|warmup|cooldown|bossbar]");
+    }
+
     private static ChatColor colorForPrerequisite(boolean met) {
         return met ? ChatColor.YELLOW : ChatColor.RED;
     }
